A document whose nosso número was issued under one bank can be reprinted through a modality of another bank. The boleto then shows the new bank with the old number, and the document still records the first bank. Such a reprint should be refused before anything is changed.

Today `gerarBoletos` fetches each document inside the loop and builds its title. It gives a nosso número and the modality's bank only when the number is empty. A document that already has a number keeps both, whatever modality is chosen for the reprint. The boleto is still drawn with `modalidade.getBanco().getCodigo()`, and `registra` records a collection for that modality.

Take a document with nosso número "12345" recorded with bank "001", reprinted through a modality of bank "237". The page gets a 237 header and a bar code carrying the old number. The document is left pointing at 001, and a collection for 237 is registered. That number means nothing to bank 237, so the boleto cannot be settled as printed.

I want a clear `ValidationException` instead. It must come before any document is altered or any collection is registered, which matches the promise the code already makes for `BoletoBancario.banco`. A check inside the existing loop would be too late: earlier documents in the same call would already have their numbers and collections. So I split the work. A first pass loads every document through `busca` and rejects a mismatch. The second loop reuses those loaded documents, so nothing is fetched twice. The rest of the loop body stays as it is.

The comparison uses the bank code strings, since `getCodigo()` is what the boleto itself prints. A document without a nosso número is never affected. A document with a number but no recorded bank is let through, because there is nothing to compare it with; today's behaviour stays for such older records. A reprint under the same bank still keeps its number, as before. The message names the stored number and bank so the user can find the document.

`ArrayList` needs an import. A test should pin down three things. A mismatched reprint throws. The earlier documents in the list are neither altered nor registered. A same-bank reprint still returns HTML with the stored number.

@@ -26,6 +26,7 @@
 import com.ats.framework.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,9 +78,22 @@
 			// boleto date on every collection.
 			Date agora = new Date();
 
-			StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>Boletos</title>").append(ESTILO).append("</head><body>");
+			// All documents are loaded and checked before any is altered: a nosso número issued
+			// under another bank only means something to that bank, so its reprint by this
+			// modality is refused with nothing changed.
+			List<DocumentoReceber> carregados = new ArrayList<DocumentoReceber>();
 			for (DocumentoReceber documento : documentos) {
 				DocumentoReceber doc = getDocumentoReceberBO().busca(documento);
+				if (!NullUtil.isEmpty(doc.getNossoNumero()) && doc.getBanco() != null
+						&& !parametro.getBanco().getCodigo().equals(doc.getBanco().getCodigo())) {
+					throw new ValidationException("O documento de nosso número " + doc.getNossoNumero() + " foi emitido pelo banco "
+							+ doc.getBanco().getCodigo() + " e não pode ser reimpresso por modalidade de outro banco.");
+				}
+				carregados.add(doc);
+			}
+
+			StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>Boletos</title>").append(ESTILO).append("</head><body>");
+			for (DocumentoReceber doc : carregados) {
 				TituloCobranca titulo = BoletoBancario.titulo(doc, parametro, true);
 				// Only a document without a nosso número gets one: the title's number followed by
 				// its check digit, together with the modality's bank. A reprint finds the number
